The recommend screen only checks whether the recommended forum app is installed once, when the screen is first set up. If the user taps through to the download page, installs the app and comes back, the screen still offers the download. If the app gets uninstalled while the screen is open, it keeps showing the greyed "ready" state. Once the app is installed, the entry is simply disabled and does nothing. The screen should follow the real install state whenever the user returns to it. While the app is installed and can be launched, tapping the entry should open it.

Today `initViews` sets up the title bar and then asks `isAppInstalled("com.sytalio.forum")` exactly once. If the answer is yes, it sets the button text to `R.string.download_ready`, swaps the background to the grey shape and calls `lingdangLayout.setEnabled(false)`. Nothing ever runs that check again. Nothing ever undoes it. The generated subclass calls `initViews` once, after the views are bound. That happens during creation, not each time the screen is shown.

That causes two visible problems. The normal flow of this screen is to tap, go to the download page, install and come back. The activity is usually still alive when the user returns, so the button still shows the original download state. A second tap sends the user to the download page again for an app they already have. The reverse case also goes stale: removing the app leaves the grey, disabled entry in place until the screen is recreated. The third gap is a product one. An installed app is a dead end here, because the disabled layout swallows the tap, as the existing comment says. Opening the app is the obvious thing to offer instead.

My plan is to move the install-state logic out of `initViews` into a `refreshInstallState` method. `initViews` calls it once for the first layout, and an `onResume` override calls it again. `onResume` is the right hook because it runs every time the user comes back from the browser or a store, whether or not the activity was recreated. I declare the override `public`. That is allowed against `Activity`'s protected method, and it stays compatible if the base activity already widened it. The call is guarded with a `downloadButton` null check in case resume ever comes before the views are bound. In the generated class the binding probably happens inside `onCreate`, so the guard should rarely matter.

Going back to the not-installed state needs the button's original look. The current code never stores it, because it only ever changes the look one way. The layout defines that text and background, and I do not want to copy them into Java. So `initViews` records `downloadButton.getText()` and `downloadButton.getBackground()` before the first refresh. The not-installed branch puts them back with `setText` and `setBackgroundDrawable`. I choose `setBackgroundDrawable` over `setBackground` so nothing depends on a newer API level. That needs an import for `Drawable`. The same branch re-enables the layout.

For launching, I use `getPackageManager().getLaunchIntentForPackage`, wrapped in a small `getLaunchIntent` helper. In the installed branch, the layout stays enabled only if that intent is non-null. An installed package with no launcher entry therefore keeps today's behaviour of a grey, inert entry, rather than turning a tap into a crash or a pointless download. `onRecommendClick` tries the launch intent first and falls back to `openDownloadPage`. `getLaunchIntentForPackage` already returns null for a package that is not installed, so the click path needs no separate `isAppInstalled` call. `openDownloadPage` stays public and unchanged, and so does the online-config URL it reads.

The package name now appears in two places: the install check in the refresh and the launch intent. I pull it into a private `FORUM_PACKAGE` constant. The string itself does not change. The comment about disabled views delivering no clicks becomes partly false, so I replace it with one explaining when the layout stays clickable. `start` and the class name are untouched, so the settings screen's `RecommendActivity.start(context)` and the generated subclass's call to `initViews` both keep working.

Edge cases: the "ready" text and grey background still mark the installed state, so the look is unchanged apart from the entry now responding. `defaultButtonBackground` may be null if the layout gives the button no background. Passing null back to `setBackgroundDrawable` simply clears it, which matches the original. Refreshing on every resume costs one package-manager lookup for the install check and, when the app is installed, one for the launch intent. That is negligible for a screen like this. The first resume after creation repeats the check `initViews` just made, but running it twice has no effect beyond the first run.

Two examples. The forum app is not installed and the user taps. Today `openDownloadPage` runs. Afterwards `getLaunchIntent()` returns null, so `openDownloadPage` still runs, with the same URL and intent. The user then installs the app and returns. Today the button still shows the download text and a tap opens the download page again. Afterwards `onResume` finds the package and shows `download_ready` on the grey background. The launch intent is non-null, so the layout stays enabled, and a tap starts the forum app instead of doing nothing.

A test should pin down several things. The not-installed state restores the exact text and background captured in `initViews`. Installed with a launcher entry gives an enabled layout whose click starts the launch intent. Installed without one gives a disabled layout. Toggling the installed state between two resumes flips the UI both ways.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,11 +24,17 @@
 
 public class RecommendActivity extends GMBaseActivity {
 
+    private static final String FORUM_PACKAGE = "com.sytalio.forum";
+
     AbTitleBar titleBar;
 
     LinearLayout lingdangLayout;
 
     Button downloadButton;
+
+    private CharSequence defaultButtonText;
+
+    private Drawable defaultButtonBackground;
 
     public static void start(Context context) {
         // The generated RecommendActivity_ is started because it is the class that binds the views
@@ -41,17 +48,45 @@
         titleBar.setTitleText(ResourceUtil.getString(R.string.app_recommend));
         titleBar.showBackButton();
 
-        if (isAppInstalled("com.sytalio.forum")) {
+        // Remember the look the layout gives the button, so it can be restored if the app is
+        // removed while this screen is open.
+        defaultButtonText = downloadButton.getText();
+        defaultButtonBackground = downloadButton.getBackground();
+        refreshInstallState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app from the download page, so the state is
+        // checked again every time the screen comes back.
+        if (downloadButton != null) {
+            refreshInstallState();
+        }
+    }
+
+    private void refreshInstallState() {
+        if (isAppInstalled(FORUM_PACKAGE)) {
             downloadButton.setText(ResourceUtil.getString(R.string.download_ready));
             downloadButton.setBackgroundResource(R.drawable.shape_theme_button_corner_gray);
-            // A disabled view delivers no clicks, so onRecommendClick is not reached when the app
-            // is installed.
-            lingdangLayout.setEnabled(false);
+            // An installed app without a launcher entry cannot be opened, so the layout only stays
+            // clickable when there is something to start.
+            lingdangLayout.setEnabled(getLaunchIntent() != null);
+        } else {
+            downloadButton.setText(defaultButtonText);
+            downloadButton.setBackgroundDrawable(defaultButtonBackground);
+            lingdangLayout.setEnabled(true);
         }
     }
 
     void onRecommendClick() {
-        openDownloadPage();
+        // Open the app when it is installed, otherwise send the user to the download page.
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openDownloadPage();
+        }
     }
 
     public void openDownloadPage() {
@@ -59,6 +94,11 @@
         Uri uri = Uri.parse(OnlineConfigUtils.getLingdangDownloadUrl(context));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    private Intent getLaunchIntent() {
+        // Returns null when the package is not installed or has no launcher entry.
+        return getPackageManager().getLaunchIntentForPackage(FORUM_PACKAGE);
     }
 
     private boolean isAppInstalled(String packagename) {
